The match list adapter keeps the matches in two places: its own list, which drives what the rows show, and the base adapter's list, which the inherited methods use. They drift apart. Calling clear, remove, insert, addAll, sort or getPosition works on the base list while the rows keep showing the other one. Removing a match by index also never refreshes the list, so rows and cancel buttons can point at stale positions. Every standard adapter operation, and removing by index, should act on the matches actually shown and refresh the rows.

Today the adapter overrides only add, getItem, getCount and getView. The rows come from the private games list: getCount returns games.size() and getItem and bindData go through getGameAt, which reads games. addGame, however, calls super.add(game) as well as games.add(game). So ArrayAdapter's own list gets a copy of each match, and that base add call is also what triggers the refresh.

That second copy exists only through addGame. Everything else inherited from ArrayAdapter works on the base list and never touches games. These are clear, remove(Object), insert, both addAll forms, sort and getPosition. A caller who uses the normal adapter interface gets a list that looks emptied, reordered or searched, while the rows ignore it. With [A, B] added, clear() empties the base list and calls notifyDataSetChanged. But getCount still returns 2, so both rows redraw unchanged.

removeAt is the opposite case. Its own comment says it removes from games only, leaves the base list alone and notifies nobody. Take [A, B] and call removeAt(0). games becomes [B], but the ListView still thinks it has two rows until something else refreshes it. If it asks for row 1 while scrolling, getGameAt(1) throws IndexOutOfBoundsException. The remaining row also keeps the CancelClickListener from its last bind, with index 1, although B now sits at 0. The base list still holds [A, B], so getPosition(B) answers 1 while the row shows B at 0.

The fix is to make games the only store and route every mutator through it. One way would be to keep both lists and mirror each call into the base list. That doubles the bookkeeping and keeps the chance of drift. The rows already read only games and getView is fully overridden, so the base list serves no purpose. addGame therefore stops calling super.add and appends to games alone. I override insert, remove(Object), clear, addAll(Collection), addAll(Object...), sort and getPosition so that each works on games. The class already extends the raw ArrayAdapter, so these overrides take Object, Collection and Comparator, as add does.

Dropping super.add also drops the refresh it did for free. Each mutation now has to notify on its own. ArrayAdapter has a notify-on-change switch, setNotifyOnChange, but the flag behind it is private. So I keep a notifyOnChange field here, default true. I override setNotifyOnChange to set the field and still pass the value to super. I also override notifyDataSetChanged to call super and then set the flag back to true. That matches the base class contract, where an explicit refresh turns automatic refreshing back on. A small private notifyIfNeeded checks the flag, and every mutator calls it. A caller can still switch off refreshing, add many matches, and refresh once at the end.

removeAt now refreshes as well, and callers will notice that. After removeAt(0) on [A, B], getCount is 1 and the ListView learns of it at once. B's row is rebound, so bindData builds a new CancelClickListener with index 0. The bindData comment says the listener is rebuilt on every bind so it carries the current entry and index. That only holds if removal causes a rebind, and now it does. The cancel listener probably calls removeAt and may refresh the list itself afterwards. A second notifyDataSetChanged in that case is harmless.

For remove(Object) I call games.remove(o) and refresh only if something was removed. Asking to remove a match that is not in the list then leaves the rows alone. I need to keep the two remove calls distinct. removeAt passes an int, so it reaches List.remove(int). remove(Object) passes an Object, so it reaches List.remove(Object). Callers with an Integer in hand cannot mix them up by accident.

Both addAll forms first copy the items, cast to MatchEntry, into a temporary list and only then append that list to games. If one element is not a MatchEntry, the cast throws before games changes. The list never ends up half filled with no refresh. add already casts with (MatchEntry) o, so a wrong type failing with ClassCastException is existing behaviour, not something new.

insert puts the match at the given index with games.add(index, ...). An index outside 0..size throws IndexOutOfBoundsException, as ArrayAdapter's own insert does. sort uses Collections.sort on games with the given comparator, which is unchecked under the raw type, as the rest of this class is. getPosition returns games.indexOf(item), so -1 still means not present. For duplicates it returns the first position, as before.

One inherited feature does not move over: ArrayAdapter's filter, which works on the base list. With the base list now always empty, a filter would find nothing. This adapter draws its own rows and probably never filters, but that is worth checking before the change lands. The constructor's cast of the context to MatchListener, getView, the view holder and the image options are unrelated and stay as they are.

The imports gain java.util.Collection for the addAll override and java.util.Collections and java.util.Comparator for sort. I rewrite the addGame and removeAt doc comments, because they describe the two-list behaviour that goes away. I add a line to the class comment saying the matches live in one list that all operations share.

Examples of the new behaviour. With [A, B], clear() gives getCount 0 and one refresh. insert(C, 1) gives [A, C, B] and the row at 1 shows C. sort with a comparator on name reorders games and the rows follow. getPosition(B) after removeAt(0) returns 0, matching the row. With setNotifyOnChange(false), addGame(A) and addGame(B) change the count but do not refresh. A following notifyDataSetChanged() refreshes once and turns auto-refresh back on, so the next addGame refreshes by itself.

A test should check, for each mutator, that getCount, getItem and getPosition agree afterwards. It should check that removeAt refreshes, for example by counting calls through a registered DataSetObserver. It should check that remove of an absent match does not refresh, and that addAll with a non-MatchEntry throws and leaves the count unchanged. Finally it should check that the notify flag is honoured and is reset by an explicit notifyDataSetChanged.

@@ -20,16 +20,21 @@
 import game.jungle.com.utils.GameTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Match rows, each with a player icon, name, status, time and cancel button.
+ * The matches live in a single list that every adapter operation works on.
  */
 public class GamesListAdapter extends ArrayAdapter {
 	Context context;
 	MatchListener listener;
 	private List<MatchEntry> games = new ArrayList<MatchEntry>();
 	private ImageLoadingListener imageListener = new GamesImageListener();
+	private boolean notifyOnChange = true;
 
 	@Override
 	public void add(Object o) {
@@ -41,6 +46,12 @@
 	public Object getItem(int position) {
 
 		return getGameAt(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+
+		return games.indexOf(item);
 	}
 
 	public GamesListAdapter(Context context, int resource) {
@@ -51,29 +62,97 @@
 	}
 
 	/**
-	 * Both lists gain the item; getCount and getItem read only games.
+	 * Appends the match to the end of the list and refreshes the rows.
 	 */
 	public void addGame(MatchEntry game) {
-		super.add(game);
 		games.add(game);
+		notifyIfNeeded();
 	}
 
 	/**
-	 * Only games shrinks; the superclass list is untouched and no change is notified here.
+	 * Removes the match at the given position and refreshes the rows, so every
+	 * cancel button is rebound to its new index.
 	 */
 	public void removeAt(int index) {
 
 		games.remove(index);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(Object o, int index) {
+
+		games.add(index, (MatchEntry) o);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(Object o) {
+
+		if (games.remove(o))
+			notifyIfNeeded();
 	}
 
 	@Override
 	public int getCount() {
 
 		return games.size();
+	}
+
+	@Override
+	public void clear() {
+
+		games.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection collection) {
+
+		List<MatchEntry> added = new ArrayList<MatchEntry>();
+		for (Object o : collection)
+			added.add((MatchEntry) o);
+		games.addAll(added);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Object... items) {
+
+		List<MatchEntry> added = new ArrayList<MatchEntry>();
+		for (Object o : items)
+			added.add((MatchEntry) o);
+		games.addAll(added);
+		notifyIfNeeded();
 	}
 
 	public MatchEntry getGameAt(int position) {
 		return games.get(position);
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+
+		Collections.sort(games, comparator);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Mirrors ArrayAdapter: an explicit refresh turns automatic refresh back on.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	@Override
